The login book cannot forget a single detail for a site. Saving treats an empty or missing field as "keep what is stored", which protects against accidental wipes but leaves no way to drop just a stale phone number or an outdated password. Today the only option is to remove the whole site entry and type everything in again. We want a way to blank any chosen fields for one site and keep the rest as they are. When nothing would be left, the site should count as having no saved details, just as after a full clear.

FormBook keeps one compact JSON value per host under the key "h:" plus the lowercase host. save reads the current Entry through get, then fills in each of user, pass and phone. A non-empty argument wins. A null or empty one falls back to the stored value. The merged result is written back as {"u":..,"p":encode(..),"t":..} with a single putString and apply. clear removes the key. The comment inside save states the consequence plainly: no single field can be cleared this way, and only clear removes the whole entry.

That merge rule is deliberate and callers depend on it. FormFill passes whatever the page produced, often with one or two fields blank. The tests pin it down too: save(app, HOST, "", "new", null) must keep the stored user and phone, and save(app, HOST, "u2", null, "") must keep the password and phone. So I cannot make an empty argument mean "erase" without breaking those callers and those checks. The gap has to be filled beside save, not inside it.

I considered a sentinel value that save would read as "erase this field". It would make save's meaning depend on a magic string, and a real password equal to that string would be lost. I also considered a new save overload with an explicit overwrite mode. That blurs two different intents into one call and still needs a way to say which fields to drop. A separate method is clearer: clearFields(Context, host, boolean user, boolean pass, boolean phone). Each flag names a field to blank, and fields whose flag is false keep their stored value exactly.

save and the new method both end by writing the same three plain fields under the host key. So I move the JSON building and the putString/apply into a private write(c, host, u, p, t) helper that encodes the password. save then ends with write(c, host, u, p, t). Its visible behaviour stays the same: same keys, same encode, same apply, same swallowed exception. The stored format does not change at all, which matters because existing preference files hold entries in exactly this shape.

clearFields first ignores a null or empty host, as save and clear do. It then returns at once if no flag is set, so a call that asks for nothing writes nothing. Otherwise it reads the old Entry through get. It sets each flagged field to "" and keeps the others from old. If all three end up empty, it calls clear instead of storing {"u":"","p":"","t":""}. That keeps the preferences file free of a hollow key, and it makes the result the same as a full clear. has would return false either way, because Entry.isEmpty looks only at the three fields. Removing the key is still the tidier state, and it leaves no way for the two paths to drift apart.

An example with the values the tests already use: stored user "u1", password "密码pw", phone "138". Today, to drop the phone a caller can only try save(host, "", "", ""). That keeps u1, 密码pw and 138 untouched, because every empty argument falls back to the old value. Under the new lines, clearFields(host, false, false, true) writes {"u":"u1","p":encode("密码pw"),"t":""}. get then returns user "u1", pass "密码pw" and phone "". A following clearFields(host, true, true, false) leaves all three empty, so the key is removed and has reports false.

When nothing is stored for the host, or the stored JSON cannot be parsed, get returns an all-empty Entry. With any flag set, every field then comes out empty and the method calls clear. For a missing key that is a harmless remove. For a damaged value it drops a key that could not be read anyway. I think that is the right outcome. The alternative is to leave unreadable data sitting there while the caller believes the fields are gone.

One subtler case is a password whose Base64 is damaged while user and phone parse fine. get then yields pass "". Clearing only the phone rewrites the entry with p encoded from "", which is "". The broken ciphertext disappears instead of being carried forward. The user already could not get that password back, so nothing readable is lost. For a healthy entry, decode followed by encode returns the same Base64 text, so the untouched password is stored unchanged.

Concurrency stays the same as today. The method reads through get and then writes through apply, and SharedPreferences serves the fresh in-memory value at once. A save right after clearFields therefore merges over the blanked fields, not the old ones. That is what a caller would expect: save(host, "", "x", null) after clearing the phone keeps the phone empty and sets the password.

The documentation needs to follow. The file's opening comment lists what get, save and clear do, so it gains a clause for clearFields. The K_PREFIX comment says get, save and clear must receive the host in hostOf form, and the new method reaches the same key, so it joins that list. The comment in save that says "only clear removes the whole entry" would now mislead, because it implies there is no way to blank one field. It should point to clearFields for that and keep clear for the whole entry. The class Javadoc about overwrite-style writes gets a short note on the new per-field clearing.

No caller changes. hostOf, get, has, save, clear and Entry keep their signatures and results, and every call the program makes today compiles and behaves as before. No new imports are needed, since the helper uses only JSONObject, prefs, encode and K_PREFIX, which the file already has.

A test should pin down a few things. Clearing only the phone keeps user and password, with the password decoding to the same "密码pw". Clearing user and password after that leaves has false. Calling with all flags false leaves the entry untouched. Clearing fields on another host, such as "other.example", does not touch HOST. The existing merge checks on save must still pass unchanged, which confirms that moving the write into the helper altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-site login details (account, password, phone) in a private preferences file, one
  * compact JSON string per host key. hostOf turns a URL into the lowercase host used in that key.
- * get reads and decodes an entry, save merges non-empty new fields over the stored ones, and clear
- * drops the key. The password goes through encode before storage and decode after reading; both
+ * get reads and decodes an entry, save merges non-empty new fields over the stored ones, clear
+ * drops the key, and clearFields blanks chosen fields and drops the key once nothing is left.
+ * The password goes through encode before storage and decode after reading; both
  * XOR each UTF-8 byte with MASK and use Base64, so each undoes the other.
  */
 package com.velsalix.browser;
@@ -24,13 +25,16 @@
  * 只是避免在偏好文件里明文出现。密码只留在本机。
  *
  * <p>写入是覆盖式的（开 {@code edit} → 写 → {@code apply}）。
+ *
+ * <p>{@link #save} 把空字段当作"保留原值"；要单独抹掉某一项（如过期的手机号）用
+ * {@link #clearFields}，三项都清空时整条删除，效果同 {@link #clear}。
  */
 public final class FormBook {
 
     private static final String FILE = "qc_forms";
     /**
-     * Every entry key is this prefix plus the lowercase host from hostOf, so get, save and clear
-     * must receive the host in that form to reach the same entry.
+     * Every entry key is this prefix plus the lowercase host from hostOf, so get, save, clear and
+     * clearFields must receive the host in that form to reach the same entry.
      */
     private static final String K_PREFIX = "h:";
     /**
@@ -89,28 +93,57 @@
         if (host == null || host.isEmpty()) return;
         Entry old = get(c, host);
         // Merge example: with stored user a and phone 138, save(host, "", "x", null) keeps a and
-        // 138 and sets the password to x. No single field can be cleared this way; only clear
-        // removes the whole entry.
+        // 138 and sets the password to x. No single field can be cleared this way; clearFields
+        // blanks chosen fields and clear removes the whole entry.
         String u = user == null || user.isEmpty() ? old.user : user;
         String p = pass == null || pass.isEmpty() ? old.pass : pass;
         String t = phone == null || phone.isEmpty() ? old.phone : phone;
+        write(c, host, u, p, t);
+    }
+
+    /** 清除某网站的账号密码簿。 */
+    public static void clear(Context c, String host) {
+        if (host == null || host.isEmpty()) return;
+        prefs(c).edit().remove(K_PREFIX + host).apply();
+    }
+
+    /**
+     * 清空某网站条目里选中的字段（传 true 的那几项），其余字段原样保留。
+     * save 把空值当作"保留原值"，所以单独抹掉一项只能走这里。
+     * 三项都为空后整条删除，效果与 {@link #clear} 相同。
+     */
+    public static void clearFields(Context c, String host,
+            boolean user, boolean pass, boolean phone) {
+        if (host == null || host.isEmpty()) return;
+        // Asking for nothing writes nothing.
+        if (!user && !pass && !phone) return;
+        Entry old = get(c, host);
+        String u = user ? "" : old.user;
+        String p = pass ? "" : old.pass;
+        String t = phone ? "" : old.phone;
+        if (u.isEmpty() && p.isEmpty() && t.isEmpty()) {
+            // Dropping the key instead of storing three empty strings leaves the same state as
+            // clear; this also removes a value that get could not parse.
+            clear(c, host);
+            return;
+        }
+        write(c, host, u, p, t);
+    }
+
+    /**
+     * Replaces the host's whole JSON value with the given plain fields, encoding the password;
+     * apply updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private static void write(Context c, String host, String u, String p, String t) {
         try {
             JSONObject o = new JSONObject();
             o.put("u", u);
             o.put("p", encode(p));
             o.put("t", t);
-            // The host's whole JSON value is replaced; apply updates the in-memory preferences at
-            // once and writes to disk in the background.
             prefs(c).edit().putString(K_PREFIX + host, o.toString()).apply();
         } catch (Throwable e) {
             // 忽略
         }
-    }
-
-    /** 清除某网站的账号密码簿。 */
-    public static void clear(Context c, String host) {
-        if (host == null || host.isEmpty()) return;
-        prefs(c).edit().remove(K_PREFIX + host).apply();
     }
 
     private static String encode(String s) {
